Long-pressing a document to download it again often fails without telling the user why. Offline, or on a file that is not fully downloaded, nothing visible happens. A document with no suffix either crashes the press or is ignored as though it were an image. The prompt asserts that the file is faulty, which nothing has checked, and does not say which file it means. If the network drops while the prompt is open, confirming still announces a download. Each refusal should give its reason, suffix-less files should be offered the download, and the prompt should name the file. Images and text files should stay silent.

The long press has one useful outcome, the prompt to download a file again, and several ways of not reaching it. Today those ways nearly all look alike: the method returns true and the user sees nothing. Being offline does that, and so does a finished value other than 100. Since the press is consumed, it is easy to conclude that the list is simply not responding. I want the two refusals the user can do something about to say what they are.

The offline case needs more than a toast where the check now stands. That check is the first thing the method does, before it knows which document was pressed. A toast there would tell someone pressing a .png that it cannot be downloaded again for lack of a network, although a .png is never offered that download even when online. So I move the network check behind the tests on the document itself. Image and text files leave silently first, then an incomplete file gets its own message, and only a file that would really have been offered the download gets the network message.

That order also settles what happens when two reasons apply. An incomplete .pdf pressed while offline reports that it is not fully downloaded, because that would still block the prompt once the network came back. I keep the threshold exactly as it is: 100 qualifies and every other value does not. The only difference is that the other values now produce a sentence.

The suffix handling hides two failures. getSuffix() is dereferenced straight away, so a null suffix throws a NullPointerException out of the long press. An empty suffix is quieter but just as wrong: the image test asks whether the pipe-joined list contains the suffix, and every string contains the empty string, so the file counts as an image and is skipped. Both mean that the type is unknown. An unknown type is no reason to withhold a fresh download, so I treat both as neither image nor text and let them go on to the remaining checks.

I considered replacing the substring match with an exact lookup in a set, which would remove the empty-string problem at its root. It would also change the answer for values such as "jpg" without the dot, which the present test accepts as an image. I do not know what the server sends in every case, so I keep the list and the contains call and deal with the missing suffix before it. The .txt comparison and the lower-casing with Locale.CHINA stay too.

The prompt text has its own problem. It states that the file is faulty, yet the only things tested about the file before it appears are the suffix and the finished value. A perfectly good document gets the same accusation. The wording should be conditional: if the file cannot be opened, it can be downloaded again. The name is already fetched and handed to the listener, so putting it in the question costs little and lets the user catch a press on the wrong row. If the name is null or empty, the text falls back to a plain reference to this file, so it never shows "null" or empty quotation marks.

Two examples make the difference concrete. Take a document named 手册 with suffix ".pdf" and finished equal to 100, pressed while online. Today the prompt reads 文件有误，重新下载！ and afterwards it reads 文件“手册”若无法打开，可重新下载，是否继续？ Take the same document with an empty suffix: today contains("") is true, its negation is false, and the press ends in silence. With the new check the suffix is recognised as missing, and the same question appears.

There is also a gap between asking and confirming. The network is checked before the dialog opens, but the user may answer much later. The positive button currently shows 开始下载，请稍候... and queues the document without looking again. I repeat the check there and show the same network message instead of announcing a start that would probably fail. Both places use one constant, so the wording cannot drift apart. This narrows the window but does not close it: a connection lost after queuing is still for the download code to handle, and how the adapter reports that remains to be checked.

DeviceDocActivity creates this listener with only itself as argument, so the constructor stays as it is, and the long press is still consumed in every case. Tests should cover an image offline giving no toast, a .pdf offline giving the network message, a finished value of 99 giving the incomplete message, and null and empty suffixes at 100 reaching the prompt. One more should lose the network between prompt and confirmation and verify that addDownloadTask is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on DeviceDocActivity's document list. A long press on a downloaded file
  * that is neither an image nor plain text asks whether to download it again. If the user confirms,
- * the inner listener queues the document with the activity's adapter. Every path returns true, so
- * the long press always counts as consumed.
+ * the inner listener queues the document with the activity's adapter. If such a file is incomplete
+ * or the network is down, a toast gives the reason instead. Every path returns true, so the long
+ * press always counts as consumed.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.devicearchives;
 
@@ -22,6 +23,8 @@
  */
 class DocLongClickListener implements AdapterView.OnItemLongClickListener {
 
+    private static final String NETWORK_UNAVAILABLE = "网络未连接，无法重新下载";
+
     final DeviceDocActivity activity;
 
     DocLongClickListener(DeviceDocActivity activity) {
@@ -30,28 +33,41 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // When offline, the press is consumed without any prompt.
-        if (!AppUtils.isNetworkConnected(activity.context)) {
-            return true;
-        }
         DeviceDocsVO docs = (DeviceDocsVO) adapterView.getItemAtPosition(pos);
         if (docs == null) {
             return true;
         }
 
-        //非图片、非文本且已下载完成的文件，提示重新下载
-        String fileSuffix = docs.getSuffix().toLowerCase(Locale.CHINA);
-        // The suffix is matched as a substring of the pipe-joined image list. So ".png" or ".jpeg"
-        // skip the prompt, while ".pdf" with finished equal to 100 reaches it. Any other finished
-        // value never gets the prompt.
-        if (!".jpg|.gif|.png|.bmp|.jpeg|".contains(fileSuffix) &&
-                !".txt".equals(fileSuffix) && docs.getFinished() == 100) {
-            String fileName = docs.getName();
-            DeviceDocAdapter.ViewHolder holder = (DeviceDocAdapter.ViewHolder) view.getTag();
-            ViewUtil.showAlertWithCancel(activity, new RedownloadClickListener(holder, fileName,docs),
-                    "文件有误，重新下载！");//进入下载流程
+        //图片、文本文件不提示重新下载
+        if (isImageOrText(docs.getSuffix())) {
+            return true;
         }
+        // Only a finished value of 100 gets the prompt.
+        if (docs.getFinished() != 100) {
+            activity.showToast("文件尚未下载完成，无法重新下载");
+            return true;
+        }
+        if (!AppUtils.isNetworkConnected(activity.context)) {
+            activity.showToast(NETWORK_UNAVAILABLE);
+            return true;
+        }
+        String fileName = docs.getName();
+        String target = fileName == null || fileName.isEmpty() ? "该文件" : "文件“" + fileName + "”";
+        DeviceDocAdapter.ViewHolder holder = (DeviceDocAdapter.ViewHolder) view.getTag();
+        ViewUtil.showAlertWithCancel(activity, new RedownloadClickListener(holder, fileName, docs),
+                target + "若无法打开，可重新下载，是否继续？");//进入下载流程
         return true;
+    }
+
+    /** 是否为图片或文本；后缀缺失时类型未知，按其他文件处理 */
+    private boolean isImageOrText(String suffix) {
+        // The suffix is matched as a substring of the pipe-joined image list, and an empty string
+        // is a substring of anything, so a missing suffix has to be sorted out first.
+        if (suffix == null || suffix.isEmpty()) {
+            return false;
+        }
+        String fileSuffix = suffix.toLowerCase(Locale.CHINA);
+        return ".jpg|.gif|.png|.bmp|.jpeg|".contains(fileSuffix) || ".txt".equals(fileSuffix);
     }
 
     /** 确定重新下载 */
@@ -71,6 +87,11 @@
             // Only the positive button starts the download; cancelling leaves the document as it
             // is.
             if (i == DialogInterface.BUTTON_POSITIVE) {
+                // The network may have dropped while the dialog was open.
+                if (!AppUtils.isNetworkConnected(activity.context)) {
+                    activity.showToast(NETWORK_UNAVAILABLE);
+                    return;
+                }
                 activity.showToast("开始下载，请稍候...");
                 activity.adapter.addDownloadTask(document);
             }
